Only the query for all ad SDK downloads leaves out records whose ad data is gone. Searching downloads by keyword, listing them by time and listing the unfinished ones all return every matching record, so a screen that needs the ad behind each entry has to check the ad data itself. Please let callers ask for each of these three lists restricted to downloads that still have ad data, in the same order as today and never null. The existing queries must keep returning exactly what they return now.

The provider already has a notion of a download that is still backed by ad data. The class comment says that queryAllFromAdSdk also reads AdDataDao and keeps only the records whose uniqueId has ad data there. That rule sits inside the one method, directly after its own DAO read and null check, so no other query can use it.

The other list queries hand back whatever PpsAdRecordDao gives them. queryByKeyword escapes the keyword and returns the DAO result, queryByTimeDesc returns its DAO result with an empty-list fallback, and queryNotFinish returns findNot for states 8 and 7. None of the three looks at ad data. A caller that wants to open the ad behind a search hit therefore has to repeat the lookup, or fetch everything through queryAllFromAdSdk and redo the search by hand.

The smallest sound step is to give the existing rule a name. I cut queryAllFromAdSdk down to its DAO read and let the rest of its body become a private method, filterWithAdData, which takes a list of records. The lookup in groups of 100 stays where it is in the text and now serves every caller of that method. Two copies of the rule could drift apart, and one copy cannot.

On top of that I add queryByKeywordWithAdData, queryByTimeDescWithAdData and queryNotFinishWithAdData, each of which runs the existing query and passes the result through the filter. I considered a boolean parameter on the existing methods, but a bare true at a call site says little about what is being restricted, and queryAllFromAdSdk already sets the habit of putting the restriction in the name. I also considered making the filter itself public. That would push the two-step sequence onto every caller, which is the awkwardness I want to remove.

The present methods have users: the download controller calls queryByTimeDesc, and the download DB implementation passes on queryByKeyword, queryByTimeDesc and queryAllFromAdSdk. Some of them probably want records without ad data as well, for instance to show a plain history. So the three existing queries keep their signatures and bodies, and the restricted lists are something a caller opts into.

Null handling needs care because the sources differ. The keyword and time queries never return null, while queryNotFinish can, since it returns the findNot result directly. I put the null check in filterWithAdData and annotate its parameter as nullable, so all four paths end in an empty list instead of failing in the stream. I let the same check cover an empty list, because a keyword that matches nothing is an ordinary case and there is no reason to go on to the ad data lookup for it. For queryAllFromAdSdk a null DAO result still gives a new empty list, and an empty one should also still come back empty.

The keyword variant has one trap. queryByKeyword escapes backslash, underscore and percent itself, so the new method must pass the raw text. With the input 50% the existing method sends 50\% to the DAO, and the new one does the same because it delegates. If it escaped first and then delegated, the DAO would receive 50\\\%, which is a different pattern. I leave a short comment there so nobody adds the escaping later.

As a worked example, suppose a keyword matches records A, B and C in that order, and only A and C still have ad data. Today queryByKeyword returns A, B, C and nothing tells the caller that B has lost its ad. After the change queryByKeyword still returns A, B, C, and queryByKeywordWithAdData returns A, C. If findNot returns null, queryNotFinish still returns null, whereas queryNotFinishWithAdData returns an empty list.

The restricted queries read two tables one after the other, and reads in this class do not take the write lock. Ad data removed after the second read can therefore leave a record in the result whose ad has just gone. queryAllFromAdSdk has the same window today, and holding the lock would not close it for ad data written elsewhere, so I accept it. The new methods also do more database work than the plain ones, so they carry the WorkerThread annotation. What still has to be checked is how the ad data lookup treats a record with no uniqueId; such a record probably matches nothing and drops out, which is the wanted result.

The class comment names queryAllFromAdSdk as the query that reads AdDataDao, so it has to mention the new ones too. Tests should pin the A, B, C case for each of the three lists including the order, an empty list when no record has ad data, the null findNot case, and a keyword containing a percent sign reaching the DAO escaped only once. A further test should confirm that queryAllFromAdSdk gives the same result as before for null, empty and mixed input.

@@ -3,8 +3,9 @@
  * object, while reads go to the DAO without it. Writes cover inserting with a size cap, deleting
  * by package name or by batches of ids, and updating state, progress, completion time and app
  * details. Those updates are keyed by uniqueId when the AdAppInfo has one and by package name
- * otherwise. Most list queries turn a null DAO result into an empty list. queryAllFromAdSdk also
- * reads AdDataDao, keeping only download records whose uniqueId has ad data there.
+ * otherwise. Most list queries turn a null DAO result into an empty list. queryAllFromAdSdk and
+ * the WithAdData queries also read AdDataDao, keeping only download records whose uniqueId has ad
+ * data there.
  */
 package com.huawei.feedskit.ad.database;
 
@@ -163,9 +164,17 @@
     @WorkerThread
     public List<PpsAdRecord> queryAllFromAdSdk() {
         Logger.i(TAG, "queryAllFromAdSdk");
-        // A null DAO result returns an empty list before the stream below would fail on it.
-        List<PpsAdRecord> downloadRecords = ppsAdRecordDao.queryAllFromAdSdk();
-        if (downloadRecords == null) {
+        return filterWithAdData(ppsAdRecordDao.queryAllFromAdSdk());
+    }
+
+    /**
+     * Keeps the records whose uniqueId has ad data in AdDataDao, in the order they were given.
+     */
+    @NonNull
+    @WorkerThread
+    private List<PpsAdRecord> filterWithAdData(@Nullable List<PpsAdRecord> downloadRecords) {
+        // A null list would fail in the stream below, and an empty one needs no ad data lookup.
+        if (downloadRecords == null || downloadRecords.isEmpty()) {
             return new ArrayList<>();
         }
         // uniqueIds are looked up in AdDataDao in groups of 100, one query per group, and every
@@ -225,6 +234,19 @@
     }
 
     /**
+     * Same search and order as queryByKeyword, limited to records that still have ad data.
+     *
+     * @param keyword 关键字
+     * @return matching records with ad data, empty if there are none
+     */
+    @NonNull
+    @WorkerThread
+    public List<PpsAdRecord> queryByKeywordWithAdData(@NonNull String keyword) {
+        // The raw keyword is passed on, because queryByKeyword does the escaping itself.
+        return filterWithAdData(queryByKeyword(keyword));
+    }
+
+    /**
      * 根据包名查询
      */
     @WorkerThread
@@ -242,6 +264,17 @@
     public List<PpsAdRecord> queryByTimeDesc(long time) {
         Logger.i(TAG, "queryByTimeDesc");
         return Optional.ofNullable(ppsAdRecordDao.queryByTimeDesc(time)).orElse(new ArrayList<>());
+    }
+
+    /**
+     * Same records and order as queryByTimeDesc, limited to those that still have ad data.
+     *
+     * @return records with ad data, empty if there are none
+     */
+    @NonNull
+    @WorkerThread
+    public List<PpsAdRecord> queryByTimeDescWithAdData(long time) {
+        return filterWithAdData(queryByTimeDesc(time));
     }
 
     /**
@@ -255,6 +288,18 @@
         stateList.add(8);
         stateList.add(7);
         return ppsAdRecordDao.findNot(stateList);
+    }
+
+    /**
+     * Same records and order as queryNotFinish, limited to those that still have ad data.
+     *
+     * @return unfinished records with ad data, empty if there are none
+     */
+    @NonNull
+    @WorkerThread
+    public List<PpsAdRecord> queryNotFinishWithAdData() {
+        // queryNotFinish may return null; filterWithAdData turns that into an empty list.
+        return filterWithAdData(queryNotFinish());
     }
 
     /**
